The table of contents repeats the same knowledge-point names under different sections. There are many rows titled "知识点1 …", and a title such as "知识点4 整式的加减" closely resembles the section "2.2 整式的加减". When a row is tapped, the detail page receives only the bare title, the row number and the shengziOr flag. It never learns which chapter and section the point belongs to.

The detail page should also receive the enclosing chapter and section titles. In the list, a long press on any row should briefly show where that row sits in the book. Existing taps and the data they send should keep working as they do now.

Today setData walks a fixed String table. Each entry has a title, a "false"/"true" header marker and a shengziOr flag. For each entry it creates a fresh map holding only itemTitle and shengziOr, appends it to mylist, and adds header rows to splitList as well. The click listener takes the tapped row's map and puts three CharSequence values into a Bundle: kebenNum (the position as text), kebenName (the title) and shengziOr. It then starts Zhanshi3Activity. So the title is the only text that describes a row. Since titles like "知识点1 有理数的有关概念" carry no chapter or section, neither the detail page nor the reader scrolling the list can tell where a point belongs without scrolling back to the nearest header.

The needed information is already implicit in the table's order. Every knowledge point follows its section header, and every section follows its chapter header. Header rows all have column 1 equal to "false". Chapter headers start with "第" ("第一章 有理数", "第十章 数据的收集、整理与描述"). Section headers start with a number ("1.1 正数和负数", "10.2 直方图  10.3 课题学习"). While filling the lists, setData can therefore carry a running chapter title and section title. A chapter header resets the section to empty, and a section header replaces the section. Every map then gets two extra keys for the current chapter and section.

One alternative is to add a fourth column to the table naming the parent of each row. That would touch every one of the many rows and invite typos. Another alternative is to infer the parents at click time by scanning mylist backwards from the position. That works, but it repeats work on every tap and has to be done twice, once for the click and once for the long press. Computing the values once, in the loop that already decides header membership, keeps the logic in one place. The split between chapter and section rests on the "第" prefix, so I put that test in a small helper. That way the rule has a name and sits in one spot.

The detail page gets the values under two new Bundle keys, zhangName and jieName, also as CharSequence like the existing three. The existing keys and their values stay exactly as they are: kebenNum is still the position, kebenName still the title, shengziOr still the flag. A receiving page that ignores the new keys behaves as before. The comment that lists what the receiver must read needs rewording, because it says "all three values". The file header comment says the listener forwards index, title and shengziOr, so it also needs updating, and it should mention the long press.

For the long press I register an OnItemLongClickListener that reads the row's map, builds a path string and shows it in a Toast. Toast requires a new import from android.widget, next to the existing ListView import. The listener returns true so the long press is consumed. Otherwise the normal click would also fire and open the detail page, which is not what a reader expects from holding a row.

Building the path needs care for header rows, because their own title is also the current chapter or section. I join chapter, section and title with " > ". Empty parts are skipped, and any part equal to the one just appended is skipped too. For the chapter row "第一章 有理数" the parts are the chapter, an empty section and the same chapter title again. The Toast therefore shows just "第一章 有理数". For the section row "1.1 正数和负数" it shows "第一章 有理数 > 1.1 正数和负数", without repeating the section.

Take row 2, "知识点1 正数和负数". Today a tap sends kebenNum "2", kebenName "知识点1 正数和负数" and shengziOr "yes". After the change the tap sends the same three values, plus zhangName "第一章 有理数" and jieName "1.1 正数和负数". A long press on it shows "第一章 有理数 > 1.1 正数和负数 > 知识点1 正数和负数". A row deep in the book, such as "知识点1 同类项", gets chapter "第二章 整式的加减" and section "2.2 整式的加减". The section that was empty after the chapter header has been replaced by then, so nothing from chapter one leaks through.

The comment above the map puts says column 1 only drives the header test and is not stored. That stays true about storage, but column 1 now also drives the chapter and section tracking, so I reword it. The map still uses the same fresh-instance-per-row pattern, and the same map object still goes into splitList for headers, so the header styling is unaffected. MyAdapter probably reads only itemTitle from each map, so the extra keys should not change how rows render. That still has to be checked against the adapter. The number of rows and their order do not change, because the loop still appends exactly one map per table entry in table order.

A test should confirm that the existing tap on row 2 still carries kebenNum "2" and the same title and target activity. It should also check that the new extras hold "第一章 有理数" and "1.1 正数和负数". A chapter row should send an empty jieName. A long press should not start Zhanshi3Activity.

@@ -3,7 +3,9 @@
  * one scrolling list, and opens a detail page for whichever row is tapped. onCreate inflates the
  * layout and calls setData to fill mylist and splitList from a fixed String table. It then hands
  * both lists to MyAdapter and attaches a click listener. The listener reads the tapped row's map
- * and forwards its row index, title and shengziOr flag to Zhanshi3Activity in a Bundle. The action
+ * and forwards its row index, title and shengziOr flag, plus the titles of the chapter and section
+ * the row belongs to, to Zhanshi3Activity in a Bundle. A long press on a row shows its place in the
+ * book (chapter > section > point) as a Toast instead of opening the detail page. The action
  * bar's up arrow and the hardware back key both just finish this page.
  */
 package com.garbeno.bangyuwen0202;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garbeno.bangshuxue0700.R;
 import com.garbeno.myapplication003.MyAdapter;
@@ -83,8 +86,9 @@
                 //定义一个Intent及其Bundle对象，分别用于将数据传递到新页面和Bundle对象的携带数据
                 Intent intent=new Intent(Ceyan2Activity.this,Zhanshi3Activity.class);
                 // The keys kebenNum, kebenName and shengziOr are what the receiving page must
-                // read. All three values are stored as CharSequence, so the row number travels as
-                // text, not as an int.
+                // read; zhangName and jieName additionally carry the row's chapter and section
+                // titles and may be ignored. All values are stored as CharSequence, so the row
+                // number travels as text, not as an int.
                 Bundle bundle=new Bundle();
 
                     //把position数据传递到下一页面：
@@ -100,10 +104,26 @@
                 String shengziOr=result.get("shengziOr");
                 bundle.putCharSequence("shengziOr", shengziOr);
 
+                    //把点击项所属的章、节标题传递到下一页面：
+                bundle.putCharSequence("zhangName", result.get("zhangTitle"));
+                bundle.putCharSequence("jieName", result.get("jieTitle"));
+
                     //把Bundle数据附加到intent中：
                 intent.putExtras(bundle);
                     //页面跳转到Zhanshi3Activity：
                 Ceyan2Activity.this.startActivity(intent);
+            }
+        });
+
+        //设置一个长按事件监听器，长按时提示该项在目录中的位置（章 > 节 > 知识点）
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            // Returning true consumes the long press, so the normal click does not also open the
+            // detail page.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String,String> result=(Map<String,String>) parent.getItemAtPosition(position);
+                Toast.makeText(Ceyan2Activity.this, buildMuluPath(result), Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
@@ -298,15 +318,32 @@
 
         };
 
+        //记录当前所在的章、节标题，用于给每一项标注它在目录中的位置
+        String zhangTitle="";
+        String jieTitle="";
         //把目录数据逐项填入mylist，父标题同时放入splitList
         for(int i=0;i<kebenMulu.length;i++){
+            String title=kebenMulu[i][0];
+            // A header starting with the chapter prefix opens a new chapter and clears the
+            // section; any other header is a section of the current chapter.
+            if(kebenMulu[i][1].equals("false")){
+                if(isChapterTitle(title)){
+                    zhangTitle=title;
+                    jieTitle="";
+                }else{
+                    jieTitle=title;
+                }
+            }
             // A fresh map per row is required, because reusing one map would leave every list
             // entry pointing at the same object holding the last row's values.
             Map<String,String> map=new HashMap<String,String>();
-            // Column 0 is the display title and column 2 the shengziOr flag; column 1 only drives
-            // the header test below and is not stored in the map.
-            map.put("itemTitle", kebenMulu[i][0]);  //文本名称
+            // Column 0 is the display title and column 2 the shengziOr flag; column 1 is not
+            // stored itself but drives the chapter/section tracking above and the header test below.
+            map.put("itemTitle", title);  //文本名称
             map.put("shengziOr", kebenMulu[i][2]);
+            //该项所属的章标题和节标题（章、节标题本身也记录自己所在的位置）
+            map.put("zhangTitle", zhangTitle);
+            map.put("jieTitle", jieTitle);
             // Rows are appended in table order, so a row's index in mylist matches its index in
             // kebenMulu.
             mylist.add(map);
@@ -321,6 +358,35 @@
                 splitList.add(map);
             }
         }
+    }
+
+    /**
+     * Chapter headers start with "第" (for example "第一章 有理数"); section headers start with their
+     * number (for example "1.1 正数和负数").
+     */
+    private boolean isChapterTitle(String title){
+        return title.startsWith("第");
+    }
+
+    /**
+     * Joins a row's chapter, section and own title with " > ", skipping empty parts and a part
+     * equal to the one just added, so a header row does not repeat its own title.
+     */
+    private String buildMuluPath(Map<String,String> item){
+        StringBuilder path=new StringBuilder();
+        String[] parts={item.get("zhangTitle"), item.get("jieTitle"), item.get("itemTitle")};
+        String last=null;
+        for(String part:parts){
+            if(part==null||part.length()==0||part.equals(last)){
+                continue;
+            }
+            if(path.length()>0){
+                path.append(" > ");
+            }
+            path.append(part);
+            last=part;
+        }
+        return path.toString();
     }
 
     /**
